The remarks column for miscellaneous cost rows gives no clue when its data does not line up. Each result row is matched to a requested row purely by position. A missing row, a row in a different order, an object-list entry without an id, or a percentage-based Buying Agent cost with no percentage fails silently. Either the wrong remark shows up, or an index error appears with no context. Support needs enough logged detail to tell which row went wrong and why. The remarks shown and any exceptions thrown must stay exactly as they are today.

The task collects an id from every map in the program map's object list and asks the retriever for id, remarks, cost-by, type and percentage in one call. It then walks the result with the same index it used for the ids. The comment above the call states the assumption openly: result index equals row index. Nothing checks that assumption. If the retriever returns fewer rows than requested, `dataList.get(index)` throws an index error that names neither the expected count nor the rows involved. If it returns rows in another order, nothing fails. Each row's remarks quietly land on a neighbouring row, which is worse because the screen looks plausible.

There are two quieter gaps. An object-list entry with no "id" puts a null into `objectIds`, and whatever the retriever does with it is invisible from here. In the Buying Agent branch, a percentage-based cost whose percentage attribute is empty still builds the commission-rate message. The message then carries a null or blank parameter 0, and the user sees a half-filled text with no trace of the cause.

I want diagnostics here, not new behaviour. The file imports no logging library, so I use java.util.logging from the standard library. That means a static `Logger` named after the class, plus `Level` for the guarded fine-level calls. I considered changing the loop to look rows up by the returned id instead of by position. That would repair ordering, but it changes results and goes beyond what is asked. I also considered throwing a clearer exception on a count mismatch, but callers currently get an index error or an empty vector, and that must stay. So every new check only writes a warning and lets the existing code carry on exactly as before.

The checks sit in five places. While collecting ids, a null id gets a warning naming its index, and a fine-level line records how many rows are being fetched. Right after the fetch, I compare the result size with `objectsSize`. Here I must be careful: today a null `dataList` with an empty object list returns an empty vector without ever touching `dataList`. So I compute the size as 0 when the list is null, and I never call `size()` on a null reference. In that empty case the counts agree and nothing is logged. With a non-empty object list and a null result, the warning says "no data list", and then the existing `get` throws the same NullPointerException as before. The comment about relying on order gets a short addition saying that mismatches are now logged, so it stays accurate.

Inside the loop, I read the "id" selectable, which the task already requests but never uses, and compare it null-safely with `objectIds[index]`. A difference produces a warning naming the position, the returned id and the requested id. This is the only signal for the silent reordering case. In the Buying Agent branch, a null or blank percentage gets a warning with the row id. The cast to String stays where it is, so a non-String value still fails the same way. Finally, a fine-level line records type, cost-by and the chosen remarks per row. It is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs.

Take objectIds "A" and "B" with a retriever that returns only the row for "A". Today the first row gets its remarks, and index 1 throws IndexOutOfBoundsException with no further message. With the new lines, the log first shows "Expected 2 miscellaneous cost data row(s) but received 1", and then the same exception is thrown. Now suppose the retriever returns "B" then "A". Today "A" silently shows B's remarks and vice versa. With the new lines the vector is the same, but two warnings appear: position 0 returned id B while A was requested, and position 1 returned A while B was requested.

Now take a single row of type "Buying Agent", cost-by "%" and no percentage value. Today the vector holds the commission-rate message built with a null parameter, and nothing else happens. With the new lines the vector is identical, and a warning says that this row is charged by percentage but has no percentage value.

Edge cases: an empty object list logs only the fine-level count line, and only if fine logging is enabled. A null dataMap still throws, as it does today, because its first use is now the new id read, which dereferences it just as the old type read did. The `expectedId` local is declared at the top of the loop body, so the percentage warning and the trace can name the row without reading the array again.

A test should use a stub retriever and capture the logger through a handler. It should check four things: a short result logs the count warning and still throws the same index exception; a reordered result logs id mismatches and leaves the returned vector unchanged; a percentage-based Buying Agent row without a percentage logs its warning and still returns the message; and an empty object list with a null data list still returns an empty vector with no warning.

@@ -18,11 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetQuotationMiscCostSummaryItemRemarkDisplayTask implements Task<Vector>{
 
     private ProgramMap programMap = null;
     private static final String PERCENT_SYMBOL = "%";
+    private static final Logger LOGGER = Logger.getLogger(
+            GetQuotationMiscCostSummaryItemRemarkDisplayTask.class.getName());
 
     public GetQuotationMiscCostSummaryItemRemarkDisplayTask(
             ProgramMap programMap) {
@@ -38,7 +42,13 @@
         for(int index = 0 ; index < objectsSize; index++){
             Map connectionMap =  (Map)objectList.get(index);
             String objectId = (String)connectionMap.get("id");
+            if(objectId == null){
+                LOGGER.warning("Miscellaneous cost row " + index + " has no id in the program map object list");
+            }
             objectIds[index] = objectId;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Fetching remarks data for " + objectsSize + " miscellaneous cost row(s)");
         }
         ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(objectIds);
         String miscelleneousExpression = new ExpressionBuilder().attribute(RFQConstants.ATTR_MISCELLANEOUS_COST_TYPE);
@@ -54,10 +64,22 @@
         selectables.add(percentageExpression);
 
         // The loop reads result index for row index, so it relies on the data coming back in
-        // objectIds order.
+        // objectIds order. A count or id mismatch is logged as a warning; the loop still reads by
+        // position as before.
         List dataList = objectInfoRetriever.getData(selectables.toArray(new String[]{}));
+        int returnedSize = dataList == null ? 0 : dataList.size();
+        if(returnedSize != objectsSize){
+            LOGGER.warning("Expected " + objectsSize + " miscellaneous cost data row(s) but received "
+                    + (dataList == null ? "no data list" : String.valueOf(returnedSize)));
+        }
         for(int index = 0; index < objectsSize; index++){
             HashMap dataMap = (HashMap)dataList.get(index);
+            Object returnedId = dataMap.get("id");
+            String expectedId = objectIds[index];
+            if(returnedId == null ? expectedId != null : !returnedId.equals(expectedId)){
+                LOGGER.warning("Miscellaneous cost data row " + index + " has id " + returnedId
+                        + " but row id " + expectedId + " was requested at that position");
+            }
             Object type = dataMap.get(miscelleneousExpression);
             Object costBy = dataMap.get(costByExpression);
             Object remarks = null;
@@ -65,6 +87,9 @@
             // means a null type or cost-by simply falls through to the stored remarks.
             if("Buying Agent".equals(type) && PERCENT_SYMBOL.equals(costBy)){
                 String percent = (String)dataMap.get(percentageExpression);
+                if(percent == null || percent.trim().length() == 0){
+                    LOGGER.warning("Buying Agent cost " + expectedId + " is charged by percentage but has no percentage value");
+                }
                 Message message = new Message("emxSourcingAccelerator.common.CommissionRate");
                 // The percentage is inserted as raw attribute text, so "5" fills parameter 0
                 // unchanged.
@@ -75,6 +100,10 @@
             }
             // A missing remarks attribute adds null, which keeps the output the same length as the
             // row list.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Miscellaneous cost " + expectedId + " type=" + type + " costBy=" + costBy
+                        + " remarks=" + remarks);
+            }
             remarksVector.add(remarks);
         }
         return remarksVector;
